Every datagram and every video offer that reaches the SIP user agent costs more than it needs to. The receiver thread allocates a fresh packet for each datagram. Keep-alive datagrams made only of CR/LF are still decoded and handed to the parser, only to be thrown away. The video offer/answer handling compiles a new regular expression for each offered payload type and splits the whole rest of the SDP into lines just to read one.

All of this should get cheaper without changing anything observable. The same messages must be handled, and the same codec and payload type must be chosen.

The receiver thread is the busiest loop here. It blocks in `s.receive`, and for every datagram it creates a new `DatagramPacket` around the shared 65535-byte buffer. It then decodes the bytes into a `String`, parses them and posts the result to the sip thread. The buffer is already reused, as the comment says. The packet wrapper is not, even though nothing holds on to it once the `String` has been built. Allocating it again on every iteration only feeds the garbage collector on a thread that runs for the whole session.

Reusing the packet has one catch. `receive` shrinks the packet's length to the size of the datagram it got. A reused packet would therefore truncate the next, longer datagram unless its length is widened again. So I create the packet once beside the buffer and call `setLength(buf.length)` before every receive. I also decode straight from `buf`, since `getData()` is that same array and the offset is 0.

The second cost in that loop is keep-alives. A peer or NAT helper can send datagrams consisting only of CR and LF to keep a binding open. Today such a datagram is decoded into a `String` and handed to `SipMessage.parse`. Having no start line, it probably ends in a `RuntimeException` that the catch drops. A thrown exception fills in a stack trace, which makes it the most expensive way to discard four bytes. A short byte scan before decoding is cheaper: if every byte up to the packet length is `'\r'` or `'\n'`, or the datagram is empty, the loop continues. The result is the same as today's, nothing reaches `onMessage`, but without the decode, the parse attempt or the exception. I keep the check in a small helper next to `receive`, so the loop body stays readable.

The other hot spot is on the sip thread. That thread serialises all message handling, so anything slow there delays every other message, including the BYE and CANCEL processing of the call being set up. `negotiateVideo` runs for every incoming INVITE that carries video on a device that supports video, and for the 2xx answer to every outgoing video call. Today it takes the SDP from "m=video " onward and splits all of it on line breaks only to keep element 0. Then, for each payload type on the m= line, it builds the pattern `"a=rtpmap:" + formats[i] + " ([\\w-]+)/"`, compiles it and scans the whole section again. An offer listing several payload types therefore pays for one compilation and one full scan for each type tried before a known codec is found.

I compile one pattern, `a=rtpmap:(\S+) ([\w-]+)/`, once as a constant, and walk the section with it a single time. That fills a map from payload type to upper-cased codec name. The loop over the m= line's tokens then becomes map lookups in the same order as before, so the first known codec still wins.

To keep the choice identical, I only store the first rtpmap for each payload type. Today's per-type search finds the first matching line for that type, so a later duplicate must not overwrite it. I use `containsKey` rather than `putIfAbsent`, because the latter needs a newer Android API level than this code may be built for. A line shaped like "a=rtpmap:96 foo bar/" fails both the old pattern and the new one at that position, and both then go on to later lines, so malformed entries are skipped the same way. For the m= line, I take the text up to the first '\n' and trim it. A trailing '\r' that the old `\r?\n` split removed is then removed by `trim` instead, and a section without any newline is used whole, as before.

An example. Take an answer whose video part is "m=video 5000 RTP/AVP 97 96" followed by "a=rtpmap:97 H263-1998/90000" and "a=rtpmap:96 H264/90000". The present code compiles a pattern for 97, scans, finds H263-1998 and stops, having compiled one pattern and split every remaining SDP line. The new code scans once, builds {97 → H263-1998, 96 → H264}, looks up 97 first and likewise picks H263-1998 with `videoPayloadType` 97. If the offer instead lists "98 96" with no rtpmap for 98, the old code compiles a pattern for 98, fails, then compiles one for 96 and picks H264. The new code gets null for 98 from the map and picks H264 under 96. The results are the same, with one regex pass instead of two.

For a keep-alive of "\r\n\r\n", length 4, the old loop builds a 4-character string, calls the parser and swallows whatever it throws. The new loop sees four line-break bytes and goes straight back to `receive`. A normal REGISTER response of a few hundred bytes goes through exactly as before, except that it arrives in the reused packet.

Beyond the imports for `HashMap` and `Map` and the new constant, nothing else needs to change. `Arrays.asList(VIDEO_CODECS).contains` stays, because it keeps `VIDEO_CODECS` the single list of supported codecs. Pattern and Matcher are still used, and the `closeVideo` and `connect` tail of `negotiateVideo` is untouched. The comments about the reused buffer and about how the codec name is found are rewritten to describe the new behaviour.

A test should pin down several things. Two datagrams of different sizes received back to back through the reused packet must both arrive at full length, with the longer one second. A CR/LF-only datagram must never reach `onMessage`, while a real request right after it still does. Offers whose payload order is "97 96" and "96 97", offers with an unknown first type, and offers with a duplicated rtpmap for one type must choose the same codec and payload type as the current code. An offer whose video port is 0 must still close the video socket.

@@ -34,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,6 +111,11 @@
 	 * The array order gives the offer's payload types: H264 gets 96 and H263-1998 gets 97.
 	 */
 	static final String[] VIDEO_CODECS = { "H264", "H263-1998" };
+	/**
+	 * An rtpmap attribute: payload type, then codec name; compiled once rather than per offered
+	 * payload type.
+	 */
+	private static final Pattern RTPMAP = Pattern.compile("a=rtpmap:(\\S+) ([\\w-]+)/");
 
 	private static Config config;
 	static Context context;
@@ -234,16 +241,24 @@
 
 	private static void receive(DatagramSocket s)
 	{
-		// One buffer of the largest UDP size is reused, because each datagram is copied into a
-		// String before the next receive.
+		// One buffer of the largest UDP size and one packet around it are reused, because each
+		// datagram is copied into a String before the next receive.
 		byte[] buf = new byte[65535];
+		DatagramPacket p = new DatagramPacket(buf, buf.length);
 		while (!s.isClosed())
 		{
 			try
 			{
-				DatagramPacket p = new DatagramPacket(buf, buf.length);
+				// receive shrinks the packet's length to the datagram it got, so it is widened
+				// again before every call.
+				p.setLength(buf.length);
 				s.receive(p);
-				final SipMessage m = SipMessage.parse(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8));
+				int length = p.getLength();
+				// Keep-alive datagrams of only CR and LF carry no message; they are dropped here
+				// instead of being decoded and failing in the parser.
+				if (isKeepAlive(buf, length))
+					continue;
+				final SipMessage m = SipMessage.parse(new String(buf, 0, length, StandardCharsets.UTF_8));
 				// Handing parsing results to the sip thread keeps all handlers from running
 				// concurrently.
 				net.post(() -> onMessage(m));
@@ -257,6 +272,15 @@
 				// a malformed message is dropped
 			}
 		}
+	}
+
+	// True for an empty datagram or one holding only CR and LF, as sent to keep a NAT binding open
+	private static boolean isKeepAlive(byte[] b, int length)
+	{
+		for (int i = 0; i < length; i++)
+			if (b[i] != '\r' && b[i] != '\n')
+				return false;
+		return true;
 	}
 
 	// Every message from the server: requests by method, responses by the method they answer
@@ -754,17 +778,26 @@
 		if (remote != null && remote.getPort() != 0)
 		{
 			String section = sdp.substring(sdp.indexOf("m=video "));
+			// Only the m= line is cut out; trim drops a trailing CR.
+			int end = section.indexOf('\n');
+			String mLine = end < 0 ? section : section.substring(0, end);
 			// "m=video 5000 RTP/AVP 97 96" splits into tokens whose payload types start at index
 			// 3, so 97 is tried before 96.
-			String[] formats = section.split("\r?\n")[0].trim().split(" ");
+			String[] formats = mLine.trim().split(" ");
+			// One pass over the rtpmap lines gives each payload type its upper-cased codec name;
+			// the first line for a type counts, as a search for that type would find it first.
+			Map<String, String> codecs = new HashMap<>();
+			Matcher m = RTPMAP.matcher(section);
+			while (m.find())
+				if (!codecs.containsKey(m.group(1)))
+					codecs.put(m.group(1), m.group(2).toUpperCase());
 			for (int i = 3; i < formats.length && videoCodec == null; i++)
 			{
-				// Each payload type's codec name comes from its rtpmap line, upper-cased, and the
-				// first one this side knows wins.
-				Matcher m = Pattern.compile("a=rtpmap:" + formats[i] + " ([\\w-]+)/").matcher(section);
-				if (m.find() && Arrays.asList(VIDEO_CODECS).contains(m.group(1).toUpperCase()))
+				// The first payload type whose codec this side knows wins.
+				String name = codecs.get(formats[i]);
+				if (name != null && Arrays.asList(VIDEO_CODECS).contains(name))
 				{
-					videoCodec = m.group(1).toUpperCase();
+					videoCodec = name;
 					videoPayloadType = Integer.parseInt(formats[i]);
 				}
 			}
